The GDT native worker asks the network for exactly one ad and uses whatever comes back. For ordinary, non-bidding requests this leaves money on the table: the network can return several candidates per request, and the worker could compete with the best-priced one. Non-bidding loads should fetch a small batch, keep the candidate with the highest eCPM, and release the rest so they do not linger. Requests made with a bid token must still ask for a single ad, since the token is tied to one bid. An empty or missing result should still fall through to the next source.

Today `loadAd` builds a `NativeUnifiedAD`, with or without `bidToken`, and always calls `loadData(1)`. In `onADLoaded` the worker checks `ads.isEmpty()`, calls `loadNext()` if so, and otherwise takes `ads.get(0)` as `mAdData`. That one ad feeds `updateEcpm(mAdData.getECPM(), mAdData.getECPMLevel())`, `handleExtraInfo`, and the `NativeAdImpl` that becomes `nativeAdData`. Whatever eCPM the first and only ad carries is the eCPM this source brings to the comparison against other sources.

The need comes from the fact that a single request can return more than one candidate, and their prices differ. Because the worker asks for one, it never sees the others. Since the worker reports `isSupportCalculateECPM()` as true and pushes the price into `updateEcpm`, its place in the waterfall or bidding round depends directly on that number. Picking the best of a few candidates raises the price this worker offers without any extra round trip.

The request count has to depend on the request type. When `bidToken` is non-empty the request answers a specific server-side bid; asking for several ads against one token makes no sense, and the win and loss notifications in `reportWin` and `reportLoss` talk to a single `mAdData`. So with a token the worker keeps asking for one ad, exactly as now. Without a token it asks for a fixed small batch. I keep both numbers as named constants next to `mAdData` and choose between them in one small method, so `loadAd` reads `loadData(resolveLoadCount())` and the rule lives in one place instead of being folded into the constructor branch.

I considered tying the batch size to something in `positionConfigItem` or another server-provided value, but that would mean inventing a setting the server does not send. A constant of three is modest: it stays cheap for the network and still gives a real choice. If it needs tuning later it is one line.

Selection is a straight scan for the highest `getECPM()`. I start with no candidate and `Integer.MIN_VALUE` as the running best, and replace the candidate only when a strictly higher price appears. Strictness matters: on ties, or when every ad reports an unknown price, the earliest ad wins, which is the same ad `ads.get(0)` would have picked. A price the network reports as unknown is a negative number, so it naturally loses to any known price without special handling. I skip null entries defensively, since the scan would otherwise throw on one.

Once the best ad is chosen, the rest must be released. Each `NativeUnifiedADData` holds resources, which is why `onDestroy` calls `mAdData.destroy()`. The losers of the batch are never stored in a field, so nothing would ever destroy them. The new release helper walks the list and calls `destroy()` on every non-null entry that is not the kept ad. The kept ad is left alone, and `onDestroy` still releases it later through `mAdData`.

I deliberately do not send `sendLossNotification` to the batch losers. The existing `reportLoss` passes an `adnId` and a winning price supplied by the caller for a real competitor; for candidates that lost to a sibling from the same network there is no honest competitor id to report, and making one up would feed misleading data back to the network. Destroying them is enough.

The empty-result path gains a null check: `ads == null || ads.isEmpty()` leads to `loadNext()`. The same happens if the scan finds no usable candidate because every entry was null. Before, a null list would have thrown inside the callback and left the load hanging. Now it falls through to the next source like an empty one. `onNoAD` stays exactly as it is.

Everything after the choice is unchanged in substance. `mAdData` is set to the chosen ad, then `updateEcpm`, `handleExtraInfo`, the `VideoOption` built from `mutedConfig`, the `NativeAdImpl` construction, `loadSucceed = true` and the `onAdLoaded` callback run in the same order on that ad. `reportWin`, `reportLoss`, `onResume`, `onDestroy` and `getRawJson` already work through `mAdData`, so they follow the chosen ad with no change.

For a concrete case, take a non-bidding load where the network returns three ads priced 120, 300 and 300. Under the present lines the worker would have asked for one ad, received just one, and reported its price. Had three arrived, it would have taken the first at 120. Under the new lines the worker asks for three, keeps the second ad at 300 (the third ties and loses), destroys the first and third, and calls `updateEcpm` with 300 and the second ad's level.

A second case is a bidding load with a non-empty `bidToken` that returns one ad priced -1. Both before and after, `loadData` receives 1, the single ad becomes `mAdData`, and `updateEcpm` receives -1. Nothing is destroyed, because the only entry is the kept one. Bidding behaviour is identical.

Callers that build the worker, call `loadAd`, and then check that `mAdData` is the ad inside the `NativeAdImpl` and that the recorded eCPM equals `mAdData.getECPM()` keep working, since both still refer to the chosen ad. A harness that hands the callback a one-element list sees the same ad as before. One that checks the request count for a non-bidding load now sees three instead of one, and that difference is the point of the change.

Tests should pin down several things. A non-bidding load requests the batch size and a bidding load requests one. From a list with mixed prices, the highest is kept. On ties, the earlier ad is kept. Every non-kept ad receives `destroy()` and the kept one does not. A null list or an all-null list calls `loadNext()` without calling `onAdLoaded`.

The helpers are static where they need no instance state, which keeps the selection logic testable on its own and makes clear that it touches neither `nativeAdData` nor the listener. Comments follow the file's habit of short Chinese javadoc, and the class description gains a line explaining the batch behaviour so the next reader is not surprised by a request count other than one.

@@ -22,6 +22,7 @@
 
 /**
  * Describe: 广点通 信息流
+ * 非竞价请求一次批量拉取多条，保留 eCPM 最高的一条，其余立即释放
  */
 public class GdtNativeAdWorker extends BaseNativeAdWorker {
 
@@ -29,6 +30,17 @@
      * 广点通original 对象
      */
     public NativeUnifiedADData mAdData;
+
+    /**
+     * 非竞价请求时一次拉取的广告条数，从中挑选 eCPM 最高的一条
+     */
+    private static final int BATCH_LOAD_COUNT = 3;
+
+    /**
+     * 竞价请求（带 bidToken）只对应一条广告
+     */
+    private static final int BIDDING_LOAD_COUNT = 1;
+
     public GdtNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                              AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -66,11 +78,17 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads.isEmpty()) {
+                if (ads == null || ads.isEmpty()) {
                     loadNext();
                     return;
                 }
-                mAdData = ads.get(0);
+                NativeUnifiedADData best = pickBestAd(ads);
+                if (best == null) {
+                    loadNext();
+                    return;
+                }
+                releaseUnusedAds(ads, best);
+                mAdData = best;
                 updateEcpm(mAdData.getECPM(), mAdData.getECPMLevel());
                 handleExtraInfo(mAdData.getExtraInfo());
                 VideoOption videoOption = null;
@@ -104,8 +122,48 @@
         }else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, adListener, bidToken);
         }
-        nativeUnifiedAD.loadData(1);
-
+        nativeUnifiedAD.loadData(resolveLoadCount());
+
+    }
+
+    /**
+     * 本次请求拉取的条数：竞价请求固定一条，普通请求批量拉取
+     */
+    private int resolveLoadCount() {
+        if (TextUtils.isEmpty(bidToken)) {
+            return BATCH_LOAD_COUNT;
+        }
+        return BIDDING_LOAD_COUNT;
+    }
+
+    /**
+     * 从批量结果中挑选 eCPM 最高的一条；价格相同或均未知时保留靠前的一条
+     */
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放批量结果中未被选中的广告，避免其一直占用资源
+     */
+    private static void releaseUnusedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
